In StreamTypeAdapter, binding a row works out whether that row is the selected one separately for each stream's icon and again for the highlight. Make this a single decision per bind, so that icon and highlight cannot drift apart. Rows must look as they do now.

While a row is being bound, the expression holder.bindingAdapterPosition == selectedPosition is written out three times: in the "ENGINEERING" branch, in the "MEDICAL" branch, and in the if that chooses the highlight. Each icon branch also has a full if/else whose two arms differ only in the drawable passed to setImageResource. All three comparisons ask the same question about the same row. If someone changes what counts as selected in one place and misses another, a card could show a coloured icon without its highlight, or the reverse.

I compute the comparison once, before the when, and store it in a local value called isSelected. The two icon branches and the highlight all read it. Within each branch, one setImageResource call takes an if expression that picks the coloured or the grey drawable. I considered making the whole when return a drawable, with a single setImageResource call after it. That would also rewrite the else branch, which has no selection logic and so no duplication to remove. Keeping the when as it is leaves the change confined to the repeated condition.

The value is only valid for the bind that computes it. A tap can come later, when the selection or the row's position may have changed, so the tap handler has to compare again at that moment and must not capture isSelected. A short comment above the value says so. The fallback icon stays independent of the selection, and setSelectedPosition, which StreamTypeFragment calls with 0, needs no change.

Take an "ENGINEERING" row at position 0 with selectedPosition 0. The present lines set engineer_icon and enter the highlighted branch; with the new lines, isSelected is true and the outcome is the same. For a "MEDICAL" row at position 1 with the same selection, the present lines set medical_icon_grey and enter the else branch of the highlight, and isSelected being false gives the same result. A test should bind both ids as selected and as unselected, and check the icon together with the highlight. It should also bind an unknown id in both states and expect the same fallback icon each time.

@@ -39,23 +39,20 @@
         // id must be non-null; underscores become spaces and the casing is normalised, so
         // "MEDICAL" becomes "medical" and then "Medical".
         holder.streamText?.text = stream.id!!.replace("_"," ").toLowerCase().capitalize()
+        // Valid for this bind only; the tap handler must compare again when the tap happens.
+        val isSelected = holder.bindingAdapterPosition == selectedPosition
         // The icon depends on both the id and the selection, so it is worked out again on every
         // bind.
         when(stream.id){
             "ENGINEERING"->{
-                if(holder.bindingAdapterPosition == selectedPosition){
-                    holder.streamIcon?.setImageResource(R.drawable.engineer_icon)
-                }else{
-                    holder.streamIcon?.setImageResource(R.drawable.engineer_icon_grey)
-                }
-
+                holder.streamIcon?.setImageResource(
+                    if(isSelected) R.drawable.engineer_icon else R.drawable.engineer_icon_grey
+                )
             }
             "MEDICAL"->{
-                if(holder.bindingAdapterPosition == selectedPosition){
-                    holder.streamIcon?.setImageResource(R.drawable.medical_icon)
-                }else{
-                    holder.streamIcon?.setImageResource(R.drawable.medical_icon_grey)
-                }
+                holder.streamIcon?.setImageResource(
+                    if(isSelected) R.drawable.medical_icon else R.drawable.medical_icon_grey
+                )
             }
             else->{
                 holder.streamIcon?.setImageResource(R.drawable.melvano_logo_new)
@@ -78,7 +75,7 @@
 
         // Setting the non-selected state explicitly keeps recycled holders from carrying an old
         // highlight.
-        if (holder.bindingAdapterPosition == selectedPosition) {
+        if (isSelected) {
             holder.selectionBack?.setBackgroundResource(R.drawable.course_selection_back)
             holder.streamText?.setTextColor(Color.parseColor("#198afe"))
         } else {
